Make the chapter jump confirmation cheaper to open. Every time the dialog is built, the main thread parses its fixed colours again from hex strings. It also converts the same few dp sizes to pixels again and again for the card, the label, the hint, the second button and the margins. None of this repeated work changes the result, yet it all runs between the reader's tap and the dialog appearing. Opening the dialog should do each piece of work no more often than needed. Colours, spacing, texts and button behaviour must stay exactly as they are.

The dialog is assembled in code, view by view, whenever a jump needs confirmation. Assembly happens in `invoke`, in direct response to a tap on a chapter, so it presumably runs on the main thread and everything in it delays the first frame of the dialog. I have no timings, and I expect the gain per opening to be small. The waste is plain from the code, though, and removing it costs nothing in behaviour.

The first kind of waste is colour parsing. The backdrop, both ends of the card gradient, the card stroke, the text and fill of the small label, the message text and the hint text each go through `Color.parseColor` with a literal string. That makes eight calls per dialog. Each call inspects the string, cuts off the leading `#`, parses the hex digits and, for a six-digit value, adds full alpha. The inputs never vary, so the answers never vary either.

The second kind is size conversion. `activity.dpToPx` is called three times with 22, twice with 18, four times with 10, twice with 5 and three times with 24. That is fourteen calls for five distinct sizes. I assume `dpToPx` looks up the display density through the activity's resources and multiplies by it, which still has to be checked. Whatever it does exactly, asking for the same size again while building one dialog should give the same number.

For the colours I want compile-time constants. A `const val` holding an `Int` literal is inlined where it is used, so the parsing disappears altogether instead of merely happening once. A lazily filled property or a static field initialised with `Color.parseColor` would also avoid the repetition, but the first opening would still pay for it and there would be extra state to initialise. The constants sit in a private companion object, so nothing outside the class can come to depend on them and no instance field is added.

The one trap with the literals is alpha. `Color.parseColor` treats a six-digit string as opaque, while a plain `0x232A3B` in Kotlin has zero alpha and would draw nothing. Every six-digit colour therefore needs a leading `FF`. The backdrop already carries its own alpha of `B8` and keeps it. These literals are too large for a positive `Int`, so Kotlin types them as `Long`, and `toInt()` wraps them to the signed value Android expects. That call on a literal is still allowed in a `const val`.

Take the top of the card gradient as an example. Today the string `#232A3B` is parsed on each opening and yields `0xFF232A3B`, which is -14472645 as a signed `Int`. With the constant, `0xFF232A3B.toInt()` is the same -14472645, already known at compile time. The backdrop string `#B8000000` yields -1207959552, and `0xB8000000.toInt()` gives that same number, so the translucency of the backdrop is unchanged.

The sizes need a different treatment, because a pixel value is not a fixed fact of the program. The activity creates one `ChapterJumpLambda` with kind 0 and hands it to its chapter adapter, so that instance can serve many taps. If I kept pixel values in fields or in the companion object, they could go stale when the display density changes, for example after the window moves to another display and the activity handles that change itself. Local values computed once per dialog avoid the repeated calls and still follow the current density.

As an illustration, suppose the density is 3 and `dpToPx` simply multiplies. The card padding today asks for 22 three times and gets 66 each time, then asks for 18 and gets 54. With the locals, 22 is converted once to 66 and passed for left, top and right, while 18 is converted once to 54 for the bottom and used again under the hint. The card receives the padding 66, 66, 66, 54 in both cases. The small label gets 30, 15, 30, 15 either way.

I only give a local to a size that is used more than once. The stroke width of 1, the label radius of 999 and the message line spacing of 4 each stay as a direct call, since a name for them would save nothing. The locals are called `px5`, `px10`, `px18`, `px22` and `px24`, which keeps the dp figure readable at the place of use. They are declared just before the card, which is the first view to need one, and they remain in scope for the hint, the second button and the outer margins.

A bolder option is to keep the finished dialog and only replace its texts on the next tap. That would save the view construction as well, but the parts of this dialog are tied to a single opening. The dismiss action, for instance, receives the `dialog` object itself, and the view tree would have to be kept alive with the activity. It would bring questions about lifetime and stale state into a place that has none today, so I do not think it is justified for a dialog of this size.

Nothing changes for callers. The constructor and `invoke` keep their signatures, so the favourite toggle that passes kind 1 and the adapter that passes kind 0 both work as before. The `Color` import presumably stays in use for plain named colours elsewhere in the dialog, so I leave the imports alone. Corner radii still go through `toFloat()`, because `cornerRadius` takes a `Float` and the converted sizes are integers.

A test should pin down equality with the present look. The most useful check compares each of the eight constants with what `Color.parseColor` returns for the old string, because a missing `FF` or a swapped digit compiles without complaint. Such a test needs an Android runtime or a simulated one, and since the constants are private it would read the values from the built views. A second check could open the dialog at two different densities with the same `ChapterJumpLambda` instance and confirm that the card padding and the side margins follow the density each time.

@@ -26,6 +26,19 @@
 import android.widget.Toast
 
 class ChapterJumpLambda(private val kind: Int, private val activity: ComicReaderActivity) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // Colours of the confirm dialog as ARGB ints, so that opening it parses no strings. The
+    // leading FF is the full alpha that a six-digit colour string would get.
+    private companion object {
+        const val BACKDROP_COLOR = 0xB8000000.toInt()
+        const val CARD_TOP_COLOR = 0xFF232A3B.toInt()
+        const val CARD_BOTTOM_COLOR = 0xFF151923.toInt()
+        const val CARD_STROKE_COLOR = 0xFF3A455E.toInt()
+        const val EYEBROW_TEXT_COLOR = 0xFFFFD36E.toInt()
+        const val EYEBROW_FILL_COLOR = 0xFF332617.toInt()
+        const val MESSAGE_TEXT_COLOR = 0xFFE7ECF5.toInt()
+        const val HINT_TEXT_COLOR = 0xFF98A4BA.toInt()
+    }
 
     // kind 0 handles a picked chapter; any other kind reports the bookshelf result
     override fun invoke(lambdaArg: Any?) {
@@ -67,42 +80,39 @@
                 // root fills the whole window and draws the dark backdrop itself; being clickable,
                 // it takes taps that land outside the card.
                 val root = android.widget.FrameLayout(activity).apply {
-                    setBackgroundColor(Color.parseColor("#B8000000"))
+                    setBackgroundColor(BACKDROP_COLOR)
                     isClickable = true
                 }
+                // Sizes used more than once are converted a single time per dialog. They stay
+                // local because the display density can change between two dialogs.
+                val px5 = activity.dpToPx(5)
+                val px10 = activity.dpToPx(10)
+                val px18 = activity.dpToPx(18)
+                val px22 = activity.dpToPx(22)
+                val px24 = activity.dpToPx(24)
                 val card = LinearLayout(activity).apply {
                     orientation = LinearLayout.VERTICAL
-                    setPadding(
-                        activity.dpToPx(22),
-                        activity.dpToPx(22),
-                        activity.dpToPx(22),
-                        activity.dpToPx(18)
-                    )
+                    setPadding(px22, px22, px22, px18)
                     background = GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
-                        cornerRadius = activity.dpToPx(24).toFloat()
-                        colors = intArrayOf(Color.parseColor("#232A3B"), Color.parseColor("#151923"))
+                        cornerRadius = px24.toFloat()
+                        colors = intArrayOf(CARD_TOP_COLOR, CARD_BOTTOM_COLOR)
                         orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                        setStroke(activity.dpToPx(1), Color.parseColor("#3A455E"))
+                        setStroke(activity.dpToPx(1), CARD_STROKE_COLOR)
                     }
                 }
                 val eyebrow = TextView(activity).apply {
                     text = "章节跳转"
-                    setTextColor(Color.parseColor("#FFD36E"))
+                    setTextColor(EYEBROW_TEXT_COLOR)
                     textSize = 12f
                     setTypeface(typeface, android.graphics.Typeface.BOLD)
-                    setPadding(
-                        activity.dpToPx(10),
-                        activity.dpToPx(5),
-                        activity.dpToPx(10),
-                        activity.dpToPx(5)
-                    )
+                    setPadding(px10, px5, px10, px5)
                     background = GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
                         // A radius far above half the label's height gives the label pill-shaped
                         // ends.
                         cornerRadius = activity.dpToPx(999).toFloat()
-                        setColor(Color.parseColor("#332617"))
+                        setColor(EYEBROW_FILL_COLOR)
                     }
                 }
                 card.addView(
@@ -126,7 +136,7 @@
                 val targetTitle = ch.title ?: "第${ch.chapterNum}话"
                 val message = TextView(activity).apply {
                     text = "你当前阅读到第${activity.currentChapterNum}话，将跳转到「$targetTitle」。跳转前会先保存当前进度。"
-                    setTextColor(Color.parseColor("#E7ECF5"))
+                    setTextColor(MESSAGE_TEXT_COLOR)
                     textSize = 15f
                     setLineSpacing(activity.dpToPx(4).toFloat(), 1f)
                 }
@@ -139,9 +149,9 @@
                 }
                 val hint = TextView(activity).apply {
                     text = deltaText
-                    setTextColor(Color.parseColor("#98A4BA"))
+                    setTextColor(HINT_TEXT_COLOR)
                     textSize = 13f
-                    setPadding(0, activity.dpToPx(10), 0, activity.dpToPx(18))
+                    setPadding(0, px10, 0, px18)
                 }
                 card.addView(hint)
 
@@ -153,7 +163,7 @@
                 // The cast relies on createButton giving the button LinearLayout.LayoutParams;
                 // another params type would throw here.
                 val btnKeep = activity.createButton("继续当前章节", false, DialogDismissAction(dialog, 0)).apply {
-                    (layoutParams as LinearLayout.LayoutParams).topMargin = activity.dpToPx(10)
+                    (layoutParams as LinearLayout.LayoutParams).topMargin = px10
                 }
                 card.addView(btnKeep)
 
@@ -162,8 +172,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = Gravity.CENTER
-                    leftMargin = activity.dpToPx(24)
-                    rightMargin = activity.dpToPx(24)
+                    leftMargin = px24
+                    rightMargin = px24
                 }
                 root.addView(card, dialogParams)
                 // Taps on the backdrop reach root's listener, while the card's own listener makes
